The light/dark skin is fixed by whatever customer.xml says. There is no way to switch between light, dark and following the system at runtime. Once the style has been resolved it is cached for the life of the manager, so even an internal change of mode would not take effect.

Users should be able to pick one of those three modes from the app. The choice should apply to screens that set their style afterwards, be announced so open screens can react, and survive restarts. It should also be possible to drop the choice and return to the customer default. An unknown mode must be refused.

Today the UI skin comes from one place. Setup reads the theme element of customer.xml into the private static theme, and falls back to "light" when the element or the whole file is missing. getThemeRes then turns that string into a style id and stores it in cachedThemeRes. The value -1 there means unresolved, and nothing ever sets it back to -1. theme is private and has no setter. Once setup has run, the mode is frozen, and so is the resolved style after the first getThemeRes call. A settings screen offering a dark or light choice has nothing to call, and nothing would remember the choice across launches.

The need is plain from the code. "dark", "light" and "system" are already handled as modes in getThemeRes. Only the source of the mode and the cache lifetime stop it from being a user choice. I want a small public surface for that. There should be a way to read the active mode, the customer default and the supported modes, and a way to set or reset the mode. It also needs persistence that setup honours.

For persistence I use PreferenceHelper, the same way the file already stores the cmm IMSIs: getString with a default, then putString followed by commit. The key is pref_theme_mode. Setup keeps the customer.xml result, after the existing null fallback to "light", in a new customerTheme field. It then overrides theme with the stored mode, but only when the stored value is one of the supported modes. A corrupted or outdated preference therefore cannot push the app into an unresolvable mode. Reading happens right after the existing fallbacks, so channel and platform handling, and the rest of setup's order, stay as they are.

To reset, I write a sentinel "default" instead of relying on an empty value. Because "default" is not a supported mode, the reader treats it like a missing key. That keeps the rule simple: a stored value counts only if it is light, dark or system, compared without regard to case, and it is normalised to lower case with Locale.US. That locale needs a java.util.Locale import. Lowercasing with the default locale would break "light" and "system" on a Turkish device, because the dotted and dotless i differ there.

getThemeRes needs reshaping. Its mode-to-style logic is currently tied to the cache field and to the instance. I split it into a static resolveThemeRes(mode) that returns a style id without caching, and a private isSystemThemeLight for the settings-package check. getThemeRes becomes "if cachedThemeRes is -1, store resolveThemeRes(theme)". The results stay as they are. "dark" gives BlackTheme.NoTitleBar and "light" gives LightTheme.NoTitleBar. "system" gives the light style only for Theme_Light, Theme_Holo_Light or Theme_DeviceDefault_Light, and the dark style for any other theme or for a NameNotFoundException. Any other mode gives -1 and so is looked up again on each call, as the old comment promised. The old finally block existed only to turn a -1 into the dark style for the system branch. Returning the dark style directly from the boolean check says the same thing without the try/finally dance. resolveThemeRes being public also lets a settings screen preview a mode before committing it.

I considered keeping the old if-chain and only adding a way to reset cachedThemeRes to -1. That would still leave no way to resolve a mode other than the active one, and the static setter would still have to reach into instance state. With the resolver separate, the setter only needs to clear the cache on instance, when there is one, and the next getThemeRes does the rest.

setThemeMode(mode) returns false, and changes and stores nothing, when application is null or the mode is unsupported. That includes null. The null-application case is the setup(null, …) path, which sets no instance and has no preferences to write. For a valid mode it always stores the lower-cased choice, even when that equals the active mode. If the customer default later changes, an explicit user choice should still win. It returns true only when the active mode actually changes. In that case it assigns theme, sets cachedThemeRes to -1 and sends a broadcast with a new action, com.pelrorel.hmusic.theme.modechanged, whose old_mode and new_mode extras let open activities decide whether to recreate. This is a new action, not a reuse of the theme.listupdate action, because that one means the ring theme list changed and its listeners are probably not about the skin at all.

resetThemeMode writes the sentinel, restores customerTheme, and fires the same change handling when the active mode differs. If customerTheme is null, setup never got far enough with a real application, so it returns false without touching theme. The customer default is restored exactly as setup left it, including odd values such as an unsupported theme string. That keeps today's behaviour for such builds, where getThemeRes returns -1.

A small applyThemeRes(Context) rounds this off. It takes instance.getThemeRes() and calls context.setTheme when the id is positive, and it returns false otherwise. The otherwise case covers both -1 for an unsupported mode and 0, which getIdentifier returns when the style is missing. Without this helper, every activity would need its own copy of that check. setBackgroundColor already compares against getThemeRes, so it follows the new mode automatically once the cache is cleared.

Some edge cases matter. Two setups run, since the application object calls setup(this, false) and init calls setup(app, true). Each creates a fresh instance with cachedThemeRes at -1 and reads the preference again, so both agree. A "system" resolution is still cached after the first call. That is unchanged and acceptable, because the settings package theme does not change while the app runs. Already visible activities keep their style until they apply it again. The broadcast exists so they can choose to recreate, and the javadoc says so rather than implying a live restyle.

Here are two examples. With customer.xml theme "light" and no stored mode, both the present and the new code give theme "light" and the light style id, and getThemeMode returns "light". Now the user calls setThemeMode("Dark"). Today there is nothing to call. With the new lines, "dark" is written under pref_theme_mode, theme becomes "dark" and cachedThemeRes drops to -1. The next getThemeRes gives the BlackTheme.NoTitleBar id, the broadcast carries old_mode "light" and new_mode "dark", and the call returns true. On the next launch setup sets customerTheme to "light" and then restores "dark" from the preference. setThemeMode("blue") returns false and stores nothing. resetThemeMode writes "default", sets theme back to "light" and returns true.

Other places also need updating. The header comment should mention the stored mode. The getThemeRes comment must now describe the cache being dropped on a mode change. The fields gain customerTheme, the public preference key and action constants, the private sentinel and the array of supported modes. The theme field stays private, and no existing signature changes.

A test should pin down several things. A stored mode beats customer.xml, and an unsupported or sentinel stored value is ignored. Case-insensitive input is stored lower-cased. setThemeMode returns false for null, for unknown values and for the already-active mode, but still persists a valid choice in that last case. The cache is dropped, so getThemeRes reflects the new mode immediately. resetThemeMode returns to the exact customer value. resolveThemeRes for "system" falls back to the dark style when the settings package is absent.

@@ -3,6 +3,8 @@
  * to run first because most helpers read application or instance. setup merges channel.xml, the
  * excode metadata and customer.xml into static settings, loads rings from RingDatabase, sizes the
  * bitmap cache, registers the media receiver and starts StartupTask; exit tears these down.
+ * The UI theme mode comes from customer.xml unless the user picked one: setThemeMode stores the
+ * choice in the preferences, setup restores it on the next launch and resetThemeMode forgets it.
  * initCmm, PrivacyServiceConnection and reportEvent share the cmm flags and privacyService, and
  * scanLocalRings rewrites the stored ring list from the media store.
  */
@@ -55,6 +57,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -184,6 +187,18 @@
 			channel = "ACMESOFT";
 		if (theme == null)
 			theme = "light";
+		// customer.xml (or its fallback) only sets the default mode. A mode the user stored
+		// through setThemeMode wins when it is one of the supported modes; the reset sentinel or
+		// an unknown stored value is ignored, so a stale preference cannot leave the app without
+		// a style.
+		customerTheme = theme;
+		String storedMode = readStoredThemeMode();
+		if (storedMode != null) {
+			theme = storedMode;
+			Logger.info(TAG, (new StringBuilder()).append("theme mode from preferences:")
+					.append(storedMode).append(" customer default:").append(customerTheme)
+					.toString());
+		}
 		Logger.info(TAG, (new StringBuilder()).append("channel=").append(channel)
 				.toString());
 		ApiConfig.init(application);
@@ -239,41 +254,53 @@
 	}
 
 	/**
-	 * A cachedThemeRes of -1 means unresolved. "dark" and "light" map straight to their styles,
-	 * and "system" checks the settings app's theme. Any other theme value returns -1 and repeats
-	 * the lookup on each call.
+	 * A cachedThemeRes of -1 means unresolved. The current mode is resolved by resolveThemeRes
+	 * and kept until setThemeMode or resetThemeMode changes the mode and drops it. A mode other
+	 * than "dark", "light" and "system" returns -1 and repeats the lookup on each call.
 	 */
 	public int getThemeRes() {
 		if (cachedThemeRes == -1)
-			if ("dark".equalsIgnoreCase(theme))
-				cachedThemeRes = styleRes("BlackTheme.NoTitleBar");
-			else if ("light".equalsIgnoreCase(theme))
-				cachedThemeRes = styleRes("LightTheme.NoTitleBar");
-			else if ("system".equalsIgnoreCase(theme)) {
-				PackageManager packagemanager = application
-						.getPackageManager();
-				try {
-					ApplicationInfo applicationinfo = packagemanager
-							.getApplicationInfo("com.android.settings", 0);
-					Logger.debug("theme", (new StringBuilder()).append("theme:")
-							.append(applicationinfo.theme).toString());
-					// Only these three framework light themes count as light. Any other theme, or
-					// a NameNotFoundException for the settings package, reaches the finally block
-					// with -1 and gets the dark style.
-					if (applicationinfo.theme == android.R.style.Theme_Light
-							|| applicationinfo.theme == android.R.style.Theme_Holo_Light
-							|| applicationinfo.theme == android.R.style.Theme_DeviceDefault_Light) {
-						cachedThemeRes = styleRes("LightTheme.NoTitleBar");
-					}
-				} catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) {
-					namenotfoundexception.printStackTrace();
-				} finally {
-					// fall back to the dark theme when the system theme is not a light one
-					if (cachedThemeRes == -1)
-						cachedThemeRes = styleRes("BlackTheme.NoTitleBar");
-				}
-			}
+			cachedThemeRes = resolveThemeRes(theme);
 		return cachedThemeRes;
+	}
+
+	/**
+	 * "dark" and "light" map straight to their styles, and "system" checks the settings app's
+	 * theme. Any other value, including null, gives -1. Nothing is cached here, so a settings
+	 * screen can preview a mode before choosing it.
+	 */
+	public static int resolveThemeRes(String mode) {
+		if ("dark".equalsIgnoreCase(mode))
+			return styleRes("BlackTheme.NoTitleBar");
+		if ("light".equalsIgnoreCase(mode))
+			return styleRes("LightTheme.NoTitleBar");
+		if ("system".equalsIgnoreCase(mode)) {
+			// fall back to the dark theme when the system theme is not a light one
+			if (isSystemThemeLight())
+				return styleRes("LightTheme.NoTitleBar");
+			return styleRes("BlackTheme.NoTitleBar");
+		}
+		return -1;
+	}
+
+	/**
+	 * Only these three framework light themes count as light. Any other theme, or a
+	 * NameNotFoundException for the settings package, counts as dark.
+	 */
+	private static boolean isSystemThemeLight() {
+		PackageManager packagemanager = application.getPackageManager();
+		try {
+			ApplicationInfo applicationinfo = packagemanager
+					.getApplicationInfo("com.android.settings", 0);
+			Logger.debug("theme", (new StringBuilder()).append("theme:")
+					.append(applicationinfo.theme).toString());
+			return applicationinfo.theme == android.R.style.Theme_Light
+					|| applicationinfo.theme == android.R.style.Theme_Holo_Light
+					|| applicationinfo.theme == android.R.style.Theme_DeviceDefault_Light;
+		} catch (android.content.pm.PackageManager.NameNotFoundException namenotfoundexception) {
+			namenotfoundexception.printStackTrace();
+			return false;
+		}
 	}
 
 	public void endRefresh() {
@@ -297,6 +324,48 @@
 
 	public static RingExpertManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * The active UI theme mode: the stored user choice when there is one, else the customer.xml
+	 * value or its "light" fallback.
+	 */
+	public static String getThemeMode() {
+		return theme;
+	}
+
+	/**
+	 * The mode customer.xml chose, before any stored user choice; resetThemeMode returns to it.
+	 */
+	public static String getCustomerThemeMode() {
+		return customerTheme;
+	}
+
+	/**
+	 * A copy of the modes setThemeMode accepts, in lower case.
+	 */
+	public static String[] getSupportedThemeModes() {
+		return (String[]) THEME_MODES.clone();
+	}
+
+	/**
+	 * True for "light", "dark" and "system" in any case; false for null and anything else.
+	 */
+	public static boolean isSupportedThemeMode(String mode) {
+		if (mode == null)
+			return false;
+		for (int i = 0; i < THEME_MODES.length; i++) {
+			if (THEME_MODES[i].equalsIgnoreCase(mode))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when a supported mode chosen by the user is stored and overrides customer.xml.
+	 */
+	public static boolean hasStoredThemeMode() {
+		return application != null && readStoredThemeMode() != null;
 	}
 
 	public ArrayList getRingList() {
@@ -452,6 +521,44 @@
 	}
 
 	/**
+	 * Switches the UI theme mode at runtime and keeps the choice for later launches. The mode is
+	 * matched without regard to case and stored in lower case. A null or unsupported mode, or a
+	 * call before setup has an Application, returns false and stores nothing. A supported mode is
+	 * always stored; the call returns true only when the active mode changes, and then the cached
+	 * style is dropped and the mode change broadcast carries the old and new modes. Activities
+	 * that are already showing keep their style until they apply it again.
+	 */
+	public static boolean setThemeMode(String mode) {
+		if (application == null || !isSupportedThemeMode(mode))
+			return false;
+		String newMode = mode.toLowerCase(Locale.US);
+		new PreferenceHelper(application).putString(THEME_MODE_PREF, newMode).commit();
+		String oldMode = theme;
+		if (newMode.equalsIgnoreCase(oldMode))
+			return false;
+		theme = newMode;
+		onThemeModeChanged(oldMode);
+		return true;
+	}
+
+	/**
+	 * Forgets the stored choice and goes back to the customer.xml mode. Returns true when the
+	 * active mode changes, with the same cache drop and broadcast as setThemeMode. Before setup
+	 * has an Application, it returns false and changes nothing.
+	 */
+	public static boolean resetThemeMode() {
+		if (application == null || customerTheme == null)
+			return false;
+		new PreferenceHelper(application).putString(THEME_MODE_PREF, THEME_MODE_DEFAULT).commit();
+		String oldMode = theme;
+		if (customerTheme.equals(oldMode))
+			return false;
+		theme = customerTheme;
+		onThemeModeChanged(oldMode);
+		return true;
+	}
+
+	/**
 	 * themeBusy is true only while CacheUtil.reloadThemes runs on themeList, and the list update
 	 * broadcast goes out after it is cleared.
 	 */
@@ -586,6 +693,21 @@
 		else if (i == styleRes(application, "LightTheme.NoTitleBar"))
 			view.setBackgroundResource(drawableRes(application,
 					"background_holo_light"));
+	}
+
+	/**
+	 * Sets the current style on context, usually an activity before setContentView. Returns false
+	 * and leaves the context alone when there is no instance or the mode resolves to -1 or to a
+	 * missing style.
+	 */
+	public static boolean applyThemeRes(Context context) {
+		if (instance == null)
+			return false;
+		int res = instance.getThemeRes();
+		if (res <= 0)
+			return false;
+		context.setTheme(res);
+		return true;
 	}
 
 	public static int animRes(String s) {
@@ -651,6 +773,21 @@
 	public static String channel = null;
 	
 	private static String theme = null;
+	/**
+	 * The mode customer.xml (or its "light" fallback) chose, kept by setup before a stored user
+	 * choice replaces theme.
+	 */
+	private static String customerTheme = null;
+	/**
+	 * Preference key of the user's theme mode; it holds a supported mode or the reset sentinel.
+	 */
+	public static final String THEME_MODE_PREF = "pref_theme_mode";
+	private static final String THEME_MODE_DEFAULT = "default";
+	/**
+	 * Sent when the active theme mode changes, with the extras old_mode and new_mode.
+	 */
+	public static final String ACTION_THEME_MODE_CHANGED = "com.pelrorel.hmusic.theme.modechanged";
+	private static final String[] THEME_MODES = { "light", "dark", "system" };
 	public static boolean showRecommend = true;
 	public static boolean noPush = false;
 	public static boolean upgradeShown = false;
@@ -861,6 +998,34 @@
 		application.bindService(intent, privacyConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * The stored mode in lower case, or null when nothing usable is stored, including the reset
+	 * sentinel.
+	 */
+	private static String readStoredThemeMode() {
+		String stored = new PreferenceHelper(application).getString(THEME_MODE_PREF,
+				THEME_MODE_DEFAULT);
+		if (!isSupportedThemeMode(stored))
+			return null;
+		return stored.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Drops the cached style so the next getThemeRes resolves the new mode, then announces the
+	 * change.
+	 */
+	private static void onThemeModeChanged(String oldMode) {
+		if (instance != null)
+			instance.cachedThemeRes = -1;
+		Logger.info(TAG, (new StringBuilder()).append("theme mode changed:").append(oldMode)
+				.append(" -> ").append(theme).toString());
+		Intent intent = new Intent();
+		intent.setAction(ACTION_THEME_MODE_CHANGED);
+		intent.putExtra("old_mode", oldMode);
+		intent.putExtra("new_mode", theme);
+		application.sendBroadcast(intent);
+	}
+
 	public RingExpertManager() {
 		cacheMap = new HashMap();
 		cachedThemeRes = -1;
